When a fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the base fragment handles two view-scoped things wrongly. It resolves the view model again on every view creation. If `provideViewModel` builds a fresh instance, the fragment silently switches to a new view model and loses its state, and the old one stays attached to the fragment lifecycle. The binding also observes with the fragment's lifecycle, so each discarded binding keeps its LiveData observation and its views until the fragment is destroyed. The view model should belong to the fragment instance, and the binding to its view.

Today `onCreateView` does everything on every pass. It inflates a binding, calls `provideViewModel()`, and falls back to the generic type argument if that returns null. It then sets the variable, adds the view model as a lifecycle observer, calls `bindLifecycleFragment(this)` and `setView(this)`, and sets the binding's lifecycle owner to the fragment itself. `onCreateView` runs once for every view the fragment gets, not once per fragment. A fragment that is replaced, parked on the back stack and popped again goes through `onDestroyView` and then `onCreateView` a second time, with the same instance and without a new `onCreate`.

The view model resolution is where that hurts. `provideViewModel` is documented as the higher-priority hook. The obvious way to implement it is to return a new instance. In that case the first view gets view model A, and after the return from the back stack `this.viewModel` becomes B. A is still in the fragment's `LifecycleRegistry`, so it keeps receiving resume and pause events for a fragment that no longer uses it. `onDestroy` only calls `removeObserver` on the current field, which is B, so A stays registered. State the user built up in A, such as loaded lists or form input, is gone. The fallback path through `ViewModelProviders.of(this)` returns the same instance both times, so the damage there is limited to `bindLifecycleFragment` and `setView` running again.

The binding problem is separate but has the same cause. The comment says it plainly: the binding's lifecycle owner is the fragment, not `getViewLifecycleOwner`. While the fragment sits on the back stack its lifecycle drops to CREATED, so the old binding's LiveData observers go inactive but stay registered, and they keep the old view hierarchy reachable. When the fragment is popped, its lifecycle goes back to STARTED. The old binding becomes active again next to the new one and pushes every change into views that are no longer attached. Each further round trip adds another dead binding. The UI-event observers in `observeUiEvents` already use `getViewLifecycleOwner` for exactly this reason, so the binding is out of step with the rest of the class.

For the view model, I resolve and attach it only on the first `onCreateView` of the instance. On later views I reuse it and only call `setVariable` on the new binding, because every freshly inflated binding needs its variable set. I do this with a private boolean, `viewModelAttached`, rather than testing `viewModel == null`. The class comment on `onCreate` already expects the same instance to go through `onCreate` again; that is why `firstResume` is reset there. An app that keeps fragment instances around and re-adds one after removal would, with a null check, reuse a view model that was already cleared from a dead `ViewModelStore` and already removed as an observer in `onDestroy`. Clearing the flag in `onCreate` makes such an instance resolve a fresh view model from its new store and register it again, while a plain view rebuild keeps the old one. I considered setting `viewModel = null` in `onDestroy` instead, but subclasses may still touch `viewModel` after `super.onDestroy()`, and a flag avoids that trap.

I move the resolution itself into a private `resolveViewModel()`. It returns `provideViewModel()` when that is non-null and otherwise uses the same generic-superclass lookup and `createViewModel(this, modelClass)` call as before. The lookup rules do not change: the second type argument of the direct superclass, or `BaseViewModel` when the superclass is not parameterized. I also considered moving resolution into `onCreate`. That would change when `provideViewModel` runs relative to `activity` being captured, and the existing comment states that `activity` is captured before the view model is created. Keeping it in `onCreateView` behind the flag preserves that order.

For the binding, `binding.setLifecycleOwner(getViewLifecycleOwner())` moves to the top of `onViewCreated`, next to the UI observers, where the view lifecycle owner is guaranteed to exist. Data binding accepts a lifecycle owner after inflation and re-registers its LiveData listeners with the new owner, so setting it there rather than in `onCreateView` only means that nothing observes before the view exists. In `onDestroyView` I call `binding.unbind()` after `super.onDestroyView()`. The view lifecycle has already reached DESTROYED by then, so that detaches whatever listeners are left, and it makes sure the discarded binding cannot be revived.

I deliberately do not null out `binding` in `onDestroyView`. Subclasses may read `binding` in their own `onDestroy` or other late callbacks, and turning that into a NullPointerException would break code that works today. Unbinding stops the live observation, which is the actual defect. The field is overwritten by the next inflation anyway.

Edge cases. `onDestroyView` only runs when a view was created, so `binding` is set whenever `unbind()` is reached. A fragment created without ever getting a view never sets the flag and never resolves a view model, which matches today: `onCreateView` was the only place that created one. The first-resume logic still calls `viewModel.onInit()` once after `onCreate`. Because the flag and `firstResume` are both reset in `onCreate`, a re-created instance gets a fresh view model and a fresh `onInit`, as before. `onReload` still runs on every `onViewCreated`, now against the same view model each time, which is what its comment implies.

`setView(this)` and `bindLifecycleFragment(this)` now run once per attach instead of once per view. Both receive the same fragment every time, so repeating them probably gave nothing. Whether `bindLifecycleFragment` keeps per-call state still has to be checked, but calling it once is the safer side. `addObserver` on the same object was already ignored by the registry after the first time, so nothing changes there.

A concrete run: a `Part` subclass whose `provideViewModel()` returns `new BaseViewModel()`. It is shown, replaced with back-stack entry, then popped. With the present lines the second `onCreateView` sets `viewModel` to a second instance. The registry holds two view models, `onDestroy` removes one, and the binding from the first view is active again after the pop. With the new lines `viewModel` is the same object before and after the pop, the registry holds it once, and the first binding was unbound in `onDestroyView` with the new binding owned by the view lifecycle.

A second run uses the fallback path with no `provideViewModel` override. Before and after the change both views get the same `ViewModelProviders` instance. The visible difference is only in the binding: its lifecycle owner becomes the view's, and the old binding stops observing when its view is destroyed.

A test should pin three things on a fragment taken through a view rebuild. The view model reference is identical before and after, even when `provideViewModel` returns a new object on each call. The binding's lifecycle owner equals `getViewLifecycleOwner()` after `onViewCreated`. A fragment instance that goes through `onCreate` a second time resolves a new view model. The class comment at the top also has to say that the view model is resolved once per instance and that the binding follows the view lifecycle.

@@ -1,10 +1,12 @@
 /*
- * Fragment version of the base activity. It inflates a data-binding layout in onCreateView,
- * attaches a view model from provideViewModel or from the generic type argument, and turns
- * view-model UI events into dialogs, navigation or actions on the host activity. onViewCreated
- * registers UI observers against the view lifecycle and calls initView. It then registers the bus
- * observer at most once per instance and calls the view model's onReload. onInit runs only on the
- * first onResume after onCreate, and collected subscriptions are cleared in onDestroy.
+ * Fragment version of the base activity. It inflates a data-binding layout in onCreateView and
+ * attaches a view model from provideViewModel or from the generic type argument. The view model is
+ * resolved once per instance and reused when the view is recreated, while the binding follows the
+ * view lifecycle and is unbound in onDestroyView. View-model UI events turn into dialogs,
+ * navigation or actions on the host activity. onViewCreated registers UI observers against the
+ * view lifecycle and calls initView. It then registers the bus observer at most once per instance
+ * and calls the view model's onReload. onInit runs only on the first onResume after onCreate, and
+ * collected subscriptions are cleared in onDestroy.
  */
 package com.basic.library.base;
 
@@ -47,6 +49,12 @@
      */
     private boolean firstResume = true;
     private boolean busObserved;
+    /**
+     * Whether this instance has resolved and attached its view model. Set on the first
+     * onCreateView and cleared in onCreate, so a recreated view reuses the view model while an
+     * instance that goes through onCreate again resolves a fresh one.
+     */
+    private boolean viewModelAttached;
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     private void observeUiEvents() {
@@ -177,9 +185,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset here so the first-resume work runs again whenever this instance goes through
-        // onCreate again.
+        // Reset here so the first-resume work runs again, and the view model is resolved again,
+        // whenever this instance goes through onCreate again.
         firstResume = true;
+        viewModelAttached = false;
 
     }
 
@@ -190,29 +199,42 @@
         activity = getActivity();
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         variableId = getVariableId();
-        this.viewModel = provideViewModel();
-        // Same lookup as BaseActivity: the second type argument of the direct superclass, or
-        // BaseViewModel when that superclass is not parameterized.
-        if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
-            // Scoped to this fragment, not shared with the host activity or with other fragments.
-            viewModel = (VM) createViewModel(this, modelClass);
-        }
+        // The view model outlives the view: it is resolved on the first onCreateView only, so a
+        // view recreated from the back stack gets the same instance and keeps its state.
+        if (!viewModelAttached) {
+            viewModelAttached = true;
+            viewModel = resolveViewModel();
+            getLifecycle().addObserver(viewModel);
+            //view model bind lifecycle
+            viewModel.bindLifecycleFragment(this);
+            viewModel.setView(this);
+        }
+        // Each new binding needs the view model set again. Its lifecycle owner is set in
+        // onViewCreated, once the view lifecycle exists.
         binding.setVariable(variableId, viewModel);
-        getLifecycle().addObserver(viewModel);
-        //view model bind lifecycle
-        viewModel.bindLifecycleFragment(this);
-        // The binding's lifecycle owner is the fragment itself, not getViewLifecycleOwner.
-        binding.setLifecycleOwner(this);
-        viewModel.setView(this);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Resolves the view model for this instance: provideViewModel first, then the same lookup as
+     * BaseActivity, the second type argument of the direct superclass, or BaseViewModel when that
+     * superclass is not parameterized.
+     */
+    private VM resolveViewModel() {
+        VM provided = provideViewModel();
+        if (provided != null) {
+            return provided;
+        }
+        Class modelClass;
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        } else {
+            modelClass = BaseViewModel.class;
+        }
+        // Scoped to this fragment, not shared with the host activity or with other fragments.
+        return (VM) createViewModel(this, modelClass);
     }
 
     /**
@@ -242,6 +264,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The binding belongs to the view that is going away: stop its LiveData observation so it
+        // no longer updates, or comes back to life for, a detached view while the fragment lives on.
+        binding.unbind();
     }
 
     @Override
@@ -266,6 +291,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The binding follows the view lifecycle, like the UI observers, so its LiveData
+        // observation ends with this view instead of lasting until onDestroy.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // getViewLifecycleOwner is only available once the view exists, so UI observers are
         // registered here rather than in onCreate.
         observeUiEvents();
